The brand screen tests only check the first brand row. The goods tests only check one goods row after the first load. Because of this, a screen that sent the same extras from every row, or kept old rows' extras after a refresh, would still pass.

Three more cases are unchecked. An offline pull is tested on the brand list but not on the goods list. No test shows a list filling again after a body without its array empties it. No test starts the goods screen with brand extras other than the ones the brand list produces.

The tests should show that every row opens its own data, that this still holds after a refresh, and that both lists recover after being emptied.

The main test, brandRowOpensItsGoodsWhichRefreshAndOpen, loads two brands, A and B. It reads the time text and the click extras of position 2 only, which is brand A. On the goods screen it clicks position 3, which is good 32. After the downward pull it counts the rows and reads the item at position 2, which is now 33. It never clicks that refreshed row.

So three mistakes would all pass the suite. The brand adapter could read tim from the wrong row. The click handler could always pass the first brand's extras. The goods click could build its URL from a list the refresh replaced. Each of these would show up as a wrong time or a wrong page opening on a phone, so each is worth a direct check.

The fallback tests have a similar gap. brandLoadFallBacks ends right after "{}" empties the list to its two leading rows, and goodsLoadFallBacks ends the same way. Neither checks that a later successful answer fills the list again. A screen that latched into an empty state, or stopped reloading after an empty parse, would not be caught.

The offline case has a gap too. The brand test switches TestApi.online off and checks that the pull sends no request. The goods test never does, although the goods screen is pulled the same way.

I want one helper for clicking. The existing code clicks in two ways: brands.performItemClick(row, 2, 2) with a built row, and goods.performItemClick(null, 3, 3). Each call is followed by shadowOf(activity).getNextStartedActivity(). The new cases click many rows, so a static click(Activity, ListView, int) will do both steps. It asks the adapter for the row's view, performs the click with position as the id, and returns the started intent.

Passing a real view instead of null for goods rows should make no difference to an item-click listener that works from the position. It also matches how the brand clicks are already made. The helper needs an android.app.Activity import, because shadowOf is called on the activity it receives. I leave the existing explicit clicks as they are, so none of the current checks change.

The goods screen gets a second helper, brandIntent(String b). It builds the four extras the brand list passes (title, cont, img and brand) from the same patterns brand() uses: "特卖", "全场5折", the m-prefixed max_img URL, and the bare letter. With it a goods screen can start for a brand the brand list never served. If the goods screen still sent &brand=A or showed A's cont when started with Z, a hard-coded or stale value would be exposed.

I build the intent with new Intent().putExtra(...). Robolectric.buildActivity(Class, Intent) fills in the component, so no context or extra import is needed.

In the main test I add brand B at position 3. Its tim is "5", so its time view must read "剩5天" in the same form the comment gives for A's "1". Clicking it must give "B特卖", "B全场5折", "http://img.example/mB" and "B". The A intent keeps its variable, since the goods screen is built from it afterwards. At the end of that test I click position 2 after the refresh. Today nothing checks which page that opens. With the change it must open "商品33", with a URL ending in "&id=33&pxj_price=19.9".

A new test, brandRefreshReplacesRowsAndTheirExtras, does the same for the brand list. It loads A and B to get 4 rows. It then answers a single brand C with tim "2" and pulls down. The count must fall to 3 after two requests, the row at position 2 must read "剩2天", and its click must carry C's four extras. Today a refresh of the brand list is only covered by the fallback test, which checks counts and never a row's content.

A second new test, goodsRowsOpenTheirOwnPages, starts the goods screen with brandIntent("Z") and three goods, 41, 42 and 43. The last query parameter must be &brand=Z. The count must be 5 and the header at position 1 must show "Z全场5折". A loop over positions 2 to 4 checks that each row's Item has the matching num_id. It also checks that each click opens WebViewActivity with "商品" plus that id and a URL ending in "&id=<id>&pxj_price=19.9". One loop covers every row instead of one hand-picked row.

In brandLoadFallBacks, after "{}" leaves 2 rows, I answer D and E and pull again. The count must return to 4. The request count since the reset must be 4: the 404, the empty body, "{}" and this load. Clicking position 3 must carry brand "E", which shows the refilled rows are the new ones.

goodsLoadFallBacks gets the offline block before its reset, mirroring the brand test. With TestApi.online(false) a downward pull must leave 3 rows and exactly 1 request. I then switch online back on. The existing comment about the reset and the 404 stays true, because reset clears the request count, as the existing "two requests" check shows. At the end I answer 34 and 35 after the emptying "{}". The count must go back to 4, with 35 at position 3.

The doc comments change to match. The class header now also says the lists fill again after a later good load. The brandLoadFallBacks comment gains the refill. The goodsLoadFallBacks comment gains the offline case and the refill.

Some edge cases need care. getNextStartedActivity consumes the intent it returns, so every click must be read once and in order. The helper enforces this, and the earlier explicit A click is read before B is clicked. Counting keeps the two leading rows everywhere, so item positions start at 2, as the existing comments describe.

The goods offline check probably relies on the goods screen testing connectivity the same way the brand screen does. If it does not, that is a real behaviour gap the test is meant to expose. No existing assertion is dropped or loosened, and the one-letter brand and two-digit goods ids keep every expected value predictable from the builders.

@@ -1,9 +1,10 @@
 /*
  * Drives the brand list screen and its per-brand goods screen against canned JSON served by
  * TestApi. It checks row counts and the extras passed from a brand row to PinPaiXXActivity and
- * from a goods row to WebViewActivity. It also checks pull-to-refresh reloads, and whether each
- * screen keeps or replaces its list when a load fails, returns an empty body or lacks the expected
- * array. Each test answers a path before building an activity, because the first load starts
+ * from a goods row to WebViewActivity, for every row and again after a refresh. It also checks
+ * pull-to-refresh reloads, whether each screen keeps or replaces its list when it is offline, a
+ * load fails, returns an empty body or lacks the expected array, and that a later good load fills
+ * the list again. Each test answers a path before building an activity, because the first load starts
  * during setup. TestApi.settle follows every load so the result reaches the list before counting.
  */
 package com.minolio.taohuo;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -50,6 +52,15 @@
 				+ "\",\"now_price\":\"19.9\",\"price\":\"39\",\"discount\":\"5.1\"}";
 	}
 
+	/**
+	 * The extras a click on brand b passes to PinPaiXXActivity, built from the same fields brand
+	 * writes, so a goods screen can be started without going through the brand list.
+	 */
+	static Intent brandIntent(String b) {
+		return new Intent().putExtra("title", b + "特卖").putExtra("cont", b + "全场5折").putExtra("img", "http://img.example/m" + b)
+				.putExtra("brand", b);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		TestApi.reset();
@@ -63,6 +74,15 @@
 	 */
 	static ListView list(View v) {
 		return (ListView) ((PullToRefreshBase<?>) v).mRefreshableView;
+	}
+
+	/**
+	 * Clicks the row at position with the view the adapter builds for it, and returns the intent
+	 * that click started from a.
+	 */
+	static Intent click(Activity a, ListView l, int position) {
+		l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -85,6 +105,15 @@
 		// The img extra carries max_img (the m-prefixed URL), not brand_img.
 		assertEquals("http://img.example/mA", intent.getStringExtra("img"));
 		assertEquals("A", intent.getStringExtra("brand"));
+		View second = brands.getAdapter().getView(3, null, brands);
+		// B's tim of "5" is shown the same way, so each row reads its own field.
+		assertEquals("剩5天", ((TextView) second.findViewById(R.id.time)).getText().toString());
+		Intent intentB = click(a, brands, 3);
+		assertEquals(PinPaiXXActivity.class.getName(), intentB.getComponent().getClassName());
+		assertEquals("B特卖", intentB.getStringExtra("title"));
+		assertEquals("B全场5折", intentB.getStringExtra("cont"));
+		assertEquals("http://img.example/mB", intentB.getStringExtra("img"));
+		assertEquals("B", intentB.getStringExtra("brand"));
 
 		TestApi.answer(GOODS, "{\"cont\":[" + goods("31") + "," + goods("32") + "]}");
 		PinPaiXXActivity xx = Robolectric.buildActivity(PinPaiXXActivity.class, intent).setup().get();
@@ -115,11 +144,16 @@
 		// once.
 		assertEquals(2, TestApi.count(GOODS + "?app_id=YOUR_APP_ID&sche=fen_nine_anzhong&app_channel=Android&brand=A"));
 		assertEquals("33", ((Item) goods.getItemAtPosition(2)).getNumId());
+		// The refreshed row at position 2 is 33, so a click now opens 33's page, not 31's.
+		Intent refreshed = click(xx, goods, 2);
+		assertEquals("商品33", refreshed.getStringExtra("title"));
+		assertTrue(refreshed.getStringExtra("url").endsWith("&id=33&pxj_price=19.9"));
 	}
 
 	/**
 	 * A row missing a field cuts the list there; offline, a failed GET or an empty body keep the
-	 * brands shown; a body without "data" empties the list.
+	 * brands shown; a body without "data" empties the list, and a later answer with data fills it
+	 * again.
 	 */
 	@Test
 	public void brandLoadFallBacks() throws Exception {
@@ -155,9 +189,20 @@
 		TestApi.settle();
 		// A body with no data array leaves only the two leading rows.
 		assertEquals(2, brands.getCount());
-	}
-
-	/** Brand goods: a failed GET or an empty body keep the goods; a row missing a field cuts the list; no "cont" empties it. */
+		// A later answer with data fills the list again: two brands plus two leading rows gives 4,
+		// and this is the fourth request since the reset.
+		TestApi.answer(BRANDS, "{\"data\":[" + brand("D", "2") + "," + brand("E", "4") + "]}");
+		TestApi.pull(a.listView, true);
+		TestApi.settle();
+		assertEquals(4, brands.getCount());
+		assertEquals(4, TestApi.count(BRANDS));
+		assertEquals("E", click(a, brands, 3).getStringExtra("brand"));
+	}
+
+	/**
+	 * Brand goods: offline, a failed GET or an empty body keep the goods; a row missing a field cuts
+	 * the list; no "cont" empties it, and a later answer with goods fills it again.
+	 */
 	@Test
 	public void goodsLoadFallBacks() throws Exception {
 		// The second good has only num_id, so the list stops after 31: one good plus two leading
@@ -166,6 +211,14 @@
 		View v = Robolectric.buildActivity(PinPaiXXActivity.class).setup().get().findViewById(R.id.listView);
 		TestApi.settle();
 		assertEquals(3, list(v).getCount());
+		// Offline the pull sends no request, so the one setup request stays the only one and the
+		// rows are untouched.
+		TestApi.online(false);
+		TestApi.pull(v, true);
+		TestApi.settle();
+		assertEquals(3, list(v).getCount());
+		assertEquals(1, TestApi.count(GOODS));
+		TestApi.online(true);
 		// After the reset this pull gets a 404; together with the empty body that follows, these
 		// are the two requests counted below.
 		TestApi.reset();
@@ -180,5 +233,56 @@
 		TestApi.pull(v, true);
 		TestApi.settle();
 		assertEquals(2, list(v).getCount());
+		// A later answer with goods fills the list again.
+		TestApi.answer(GOODS, "{\"cont\":[" + goods("34") + "," + goods("35") + "]}");
+		TestApi.pull(v, true);
+		TestApi.settle();
+		assertEquals(4, list(v).getCount());
+		assertEquals("35", ((Item) list(v).getItemAtPosition(3)).getNumId());
+	}
+
+	/** A downward pull on the brand list replaces its rows, and clicks then carry the new brands' extras. */
+	@Test
+	public void brandRefreshReplacesRowsAndTheirExtras() throws Exception {
+		TestApi.answer(BRANDS, "{\"data\":[" + brand("A", "1") + "," + brand("B", "5") + "]}");
+		PinPaiActivity a = Robolectric.buildActivity(PinPaiActivity.class).setup().get();
+		TestApi.settle();
+		ListView brands = list(a.listView);
+		assertEquals(4, brands.getCount());
+		TestApi.answer(BRANDS, "{\"data\":[" + brand("C", "2") + "]}");
+		TestApi.pull(a.listView, true);
+		TestApi.settle();
+		// The one-brand answer replaces A and B, so the count falls from 4 to 3 after two requests.
+		assertEquals(3, brands.getCount());
+		assertEquals(2, TestApi.count(BRANDS));
+		View row = brands.getAdapter().getView(2, null, brands);
+		assertEquals("剩2天", ((TextView) row.findViewById(R.id.time)).getText().toString());
+		Intent intent = click(a, brands, 2);
+		assertEquals("C特卖", intent.getStringExtra("title"));
+		assertEquals("C全场5折", intent.getStringExtra("cont"));
+		assertEquals("http://img.example/mC", intent.getStringExtra("img"));
+		assertEquals("C", intent.getStringExtra("brand"));
+	}
+
+	/** Every goods row opens its own page, and the header repeats the cont extra it was started with. */
+	@Test
+	public void goodsRowsOpenTheirOwnPages() throws Exception {
+		TestApi.answer(GOODS, "{\"cont\":[" + goods("41") + "," + goods("42") + "," + goods("43") + "]}");
+		PinPaiXXActivity xx = Robolectric.buildActivity(PinPaiXXActivity.class, brandIntent("Z")).setup().get();
+		TestApi.settle();
+		assertTrue(TestApi.requested(GOODS).endsWith("&brand=Z"));
+		ListView goods = list(xx.findViewById(R.id.listView));
+		// Three goods plus two leading rows gives 5; the goods sit at positions 2 to 4.
+		assertEquals(5, goods.getCount());
+		View top = goods.getAdapter().getView(1, null, goods);
+		assertEquals("Z全场5折", ((TextView) top.findViewById(R.id.cont)).getText().toString());
+		String[] ids = { "41", "42", "43" };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], ((Item) goods.getItemAtPosition(i + 2)).getNumId());
+			Intent web = click(xx, goods, i + 2);
+			assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+			assertEquals("商品" + ids[i], web.getStringExtra("title"));
+			assertTrue(web.getStringExtra("url").endsWith("&id=" + ids[i] + "&pxj_price=19.9"));
+		}
 	}
 }
